The list and player tests check only a couple of rows in the middle: tapping row 5 carries its index, and row 7 plays and shows its title. Nothing checks that every row opens the player with its own index, or that the first and last rows reach the right title and clip. A fault at either end of the 43 titles would go unnoticed. The title list's size is never checked, and neither is a player closed while paused. I want those cases covered, without repeating the player setup in every test.

Right now the list-to-player path is pinned at two rows. tap_opens_player_with_index taps row 5 and checks that the started intent targets media_player with an "index" extra of 5. The playback test taps row 7, registers a 60000 ms clip for song_url.get(7), builds the player, idles the main looper and then checks the title, data source and play/pause toggling. Row 0 reaches the player only in the failure test, where setDataSource throws and the title is never looked at. Row 42 never reaches the player at all.

That leaves the ends of the list unguarded. The list test shows that the adapter holds 43 items, that item 0 is "Funny Jokes Urdu 1" and that item 42 is "merasi lateefay " with its trailing space. It never shows that a tap on those rows carries the right index, or that the player reads song_title and song_url at that index. The player indexes two parallel static lists with an int from an intent, so an off-by-one would show up first at the ends.

The list test also checks song_url.size() but not song_title.size(). If the two lists drifted apart, the player could read a title and a URL that do not belong together, or read past the end of the shorter list at row 42. One extra assertion of 43 on song_title closes that gap. It sits next to the existing URL-size check.

For "every row carries its own index" I don't want to call tap 43 times. Each tap call builds a fresh home_activity and a fresh list_activity, which is slow and tells me nothing new about the list itself. Instead I build one list with list(), read the adapter count, assert it is 43 and loop over the rows. For each row I call lv.performItemClick(null, i, i), the same way tap does, and then read getNextStartedActivity. Because that call consumes the intent it returns, reading once per tap keeps each row's intent apart from the others. After the loop I assert that nothing more was started, so a row that started two activities would also fail. The assertion messages carry "row " + i, so a failure names the row.

Take row 42 as an example. Today nothing taps it, so a handler that clamped to 41 would pass every test. With the loop, row 42 must yield an intent whose getIntExtra("index", -1) is 42. A handler that sent position + 1 would fail there with 43, and it would already fail at row 0 with 1.

For the player I want the setup once. The playback test's opening block is what every playable player test needs: tap row i, register MediaInfo(60000, 0) for DataSource.toDataSource(song_url.get(i)), build with setup(), then idle the main looper so the queued prepare callback runs. I'm lifting that into a helper next to tap. It returns the ActivityController, because the tests need destroy() as well as get(). The helper can read song_url.get(i) after tap(i) because tap builds a list screen first, and building it fills the static lists. The comment about the shadow player having no media without the info moves into the helper with the code it describes.

The existing playback test then starts from play(7). It still computes the clip DataSource for row 7 so that it can compare it with getDataSource, and every check it made stays as it was: the title equals song_title.get(7), the data source equals the clip, and the player is playing after setup. It pauses on a click, resumes on a second click and reaches State.END after controller.destroy(). Only the setup lines move.

The edge-row player tests become two small cases, one for row 0 and one for row 42. Each asserts the concrete title the list test already pins, "Funny Jokes Urdu 1" and "merasi lateefay ". Each also asserts that title against song_title at that index, that the data source is that row's URL, and that playback has started. Using the literal strings ties the player to what the list screen shows, not just to whatever the static list holds. The trailing space in the last title is kept exactly, as the existing comment says it belongs to the title.

Take row 0 as an example. Today the only player test on row 0 makes setDataSource throw and checks only that the screen stays open and nothing plays. With the new case, play(0) registers a working clip and the title text must read "Funny Jokes Urdu 1". A player that read song_title.get(index + 1) would show a different title and fail.

I'm also adding a paused-close case. The playback test destroys the player while it is playing, so release is only checked from the playing state. A player whose onDestroy only releases when isPlaying is true would pass that test and leak the clip when someone leaves while paused. The new case calls play(7), clicks play_pause once, asserts isPlaying is false, destroys the controller and expects State.END. That is the same end state the existing test names as the state after release.

I thought about parameterising the existing row-7 test over several rows instead, but a single test that loops over players would hide which row failed, behind a for loop with shared state. Separate first-row and last-row tests name the edge that broke. The index loop on one list screen is cheap, so that test can afford to cover all rows. Building 43 players would not add much beyond the two ends plus row 7.

There are a few edge cases to check. ShadowMediaPlayer's registered media info and exceptions are static, and Robolectric resets them between tests. So the helper's registration for row 0 cannot leak into player_stays_open_when_clip_source_fails, which registers an exception for that same URL. Inside one test, each play call registers only its own row. performItemClick with a null view is already how tap works, so the loop adds no new way of clicking. The loop expects an intent on every tap. That probably matches the list's item handler, since tap already relies on it for rows 5, 7 and 0.

Nothing outside this file changes. The helpers are private, the list_activity and media_player fields used here (lv, song_title, song_url, title, mp, play_pause) are the ones the file already uses, and the imports needed are all present. The class comment lists the helper chain, so it gains a clause for the new player helper. Otherwise it would no longer describe how the tests are built.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric from the launcher intent through home_activity's buttons and back
  * dialog, list_activity's titles and back-press ad order, and media_player playback. The helpers
  * chain: home builds the activity the launcher intent names, click presses a view and returns the
- * intent it started, list follows Start into a built list_activity, and tap taps a row there.
+ * intent it started, list follows Start into a built list_activity, tap taps a row there, and play
+ * builds the media_player that tap opened, with a playable clip registered for that row.
  * Clicks do not launch the next screen, so each test builds it from the captured intent. handle
  * makes one VIEW URI resolvable so that external links can be started.
  */
@@ -77,6 +78,24 @@
         // Taps row i with a null row view and an id equal to i.
         list.lv.performItemClick(null, i, i);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The player that tapping title i opens, with a 60000 ms clip registered for that title's URL
+     * and the prepare callback already run, so that playback has started.
+     */
+    private ActivityController<media_player> play(int i) {
+        // tap builds a list screen first, so song_url is filled before it is read here.
+        Intent open = tap(i);
+        // Gives the player's URL a clip with no preparation delay; without it the shadow player
+        // has no media for that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list_activity.song_url.get(i)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<media_player> controller =
+                Robolectric.buildActivity(media_player.class, open).setup();
+        // Runs the queued prepare callback so that onPrepared starts playback before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -187,6 +206,8 @@
         // The trailing space belongs to the expected title.
         assertEquals("merasi lateefay ", lv.getAdapter().getItem(42));
         assertEquals(43, list_activity.song_url.size());
+        // The player reads both lists at the same index, so they must be the same length.
+        assertEquals(43, list_activity.song_title.size());
     }
 
     @Test
@@ -195,6 +216,24 @@
         assertEquals(media_player.class.getName(), open.getComponent().getClassName());
         // The -1 default tells a missing extra apart from index 0.
         assertEquals(5, open.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void every_row_opens_player_with_its_own_index() {
+        // One list screen taps every row in turn; each tap's intent is read before the next tap,
+        // so a row that opens the wrong index, or nothing, fails at its own position.
+        list_activity list = list();
+        int rows = list.lv.getAdapter().getCount();
+        assertEquals(43, rows);
+        for (int i = 0; i < rows; i++) {
+            list.lv.performItemClick(null, i, i);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i, open);
+            assertEquals(media_player.class.getName(), open.getComponent().getClassName());
+            assertEquals("row " + i, i, open.getIntExtra("index", -1));
+        }
+        // No tap started more than the one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -238,16 +277,9 @@
 
     @Test
     public void player_shows_title_plays_clip_pauses_resumes_and_releases() {
-        Intent open = tap(7);
+        ActivityController<media_player> controller = play(7);
+        media_player player = controller.get();
         DataSource clip = DataSource.toDataSource(list_activity.song_url.get(7));
-        // Gives the player's URL a 60000 ms clip with no preparation delay; without it the shadow
-        // player has no media for that source.
-        ShadowMediaPlayer.addMediaInfo(clip, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<media_player> controller =
-                Robolectric.buildActivity(media_player.class, open).setup();
-        media_player player = controller.get();
-        // Runs the queued prepare callback so that onPrepared starts playback before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list_activity.song_title.get(7), player.title.getText().toString());
         assertEquals(clip, shadowOf(player.mp).getDataSource());
         assertTrue(player.mp.isPlaying());
@@ -257,6 +289,17 @@
         assertTrue(player.mp.isPlaying());
         controller.destroy();
         // END is the state after release, which onDestroy triggers.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+    }
+
+    @Test
+    public void player_releases_clip_when_closed_while_paused() {
+        ActivityController<media_player> controller = play(7);
+        media_player player = controller.get();
+        player.play_pause.performClick();
+        assertFalse(player.mp.isPlaying());
+        // Leaving while paused must release the clip just as leaving while playing does.
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
     }
 
@@ -273,4 +316,30 @@
         // Preparation never began, so nothing plays.
         assertFalse(player.mp.isPlaying());
     }
+
+    @Test
+    public void player_shows_title_and_plays_clip_of_first_row() {
+        ActivityController<media_player> controller = play(0);
+        media_player player = controller.get();
+        // The same title the list shows at position 0.
+        assertEquals("Funny Jokes Urdu 1", player.title.getText().toString());
+        assertEquals(list_activity.song_title.get(0), player.title.getText().toString());
+        assertEquals(DataSource.toDataSource(list_activity.song_url.get(0)),
+                shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void player_shows_title_and_plays_clip_of_last_row() {
+        ActivityController<media_player> controller = play(42);
+        media_player player = controller.get();
+        // The same title the list shows at position 42, trailing space included.
+        assertEquals("merasi lateefay ", player.title.getText().toString());
+        assertEquals(list_activity.song_title.get(42), player.title.getText().toString());
+        assertEquals(DataSource.toDataSource(list_activity.song_url.get(42)),
+                shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+        controller.destroy();
+    }
 }
